The offline content manager tests can catch a download in progress at only one fixed video segment, and the only failure they can cause is a permanent one. The check that offline playback asks the server for nothing cannot fail, because the server is already stopped by then. We want that check to mean something, and the first DASH download should also check which segments are requested. We also want coverage for video finishing before audio, an audio-only download, deleting an HLS variant, and a failed rendition that downloads once its segment is available again. No existing check may get weaker, and a failed test should leave no request waiting.

The handler behind these tests is a fixed script. It looks the path up in `served`, answers 404 when there is no body, and waits on `gate` only when the path equals `/v1/2.m4s`. A test can therefore choose when that one segment arrives and nothing else. A video rendition that finishes while the audio track still downloads, or a segment that is missing for a while and then returns, cannot be arranged without changing the handler itself.

The most serious weakness is in the offline playback part of the first test. It calls `server.stop(0)`, then stores `requests.size` in `requested`, loads the player, and finally compares `requested` with `requests.size`. The `requests` list grows only inside the handler, and a stopped server runs no handler. The two numbers are equal whatever the player does.

Suppose the player wrongly asks for `/v2/init.mp4` while loading the offline source. Under the present lines the connection is refused, the handler never runs, and a count of, say, 8 is compared with 8. The mistake shows only if it also surfaces as a source error before the qualities are known. If the server is still running but refuses every path, the same request is recorded before it gets its 404, so the list after playback has one more entry than the list before it and the assertion fails.

This decides how I sharpen that check: the server stays up during playback and refuses everything in `served`. Paths outside that map get a 404 anyway, so no content can come from the network. Simply moving `server.stop(0)` below the comparison is not enough, because a wrong request would then be answered successfully and the playback itself would no longer prove that it works without the server. I still stop the server right after the comparison, so the delete that follows runs without any server, as it does now.

I compare the recorded lists instead of their sizes. A mismatch then names the path that was requested, which is far more useful than two differing counts. It also lets me read the requests through one locked copy. At present the handler adds to `requests` under a lock, while the test reads `requests.size` without one, although the comment on the list says that it is locked for exactly this situation.

For the control itself I put the HTTP server, its recorded paths, its latches and its refused paths into one small private class, `ContentServer`. The alternative is to keep the loose properties and add a second latch and a second hard-coded path comparison. That would serve one more test, and the next case would need a third. With `hold(path)` returning a `CountDownLatch`, each test names the segment it cares about, and the existing `gate.countDown()` calls keep working on a local value.

The order of steps in the handler matters. It records the path first, then waits if the path is held, and only then decides between the body and a 404. A request that is held or refused is thus always in the record. The wait happens outside the lock, because waiting inside it would block every other request as well as any test that calls `requested()`. The cached thread pool stays, so a held answer still delays only its own request.

Cleanup needs care too. If a test fails between setting the latch and opening it today, `stop()` does not open it, and a handler thread that is waiting on it stays there. The pool is never shut down either. The new `stop()` opens every latch, stops the HTTP server and shuts down the pool. The first test calls it once itself and the `@After` method calls it again, so each step has to tolerate being repeated. Counting down a latch that is already at zero does nothing, a second `shutdown()` is harmless, and the HTTP server is already stopped twice in that test today.

With the recorded paths available, the first test can say more about the download. The comment there says that neither v2 nor the audio track was fetched, but the assertion looks only at the stored files. A segment that is requested and then thrown away would pass. `segmentsRequested()` keeps only paths that are in `segments`, so I do not fix how often the manifest is read. Using a set also leaves room for a repeated request, which is not what this check is about.

The existing parallel test covers one direction: the audio track finishes while v1 waits. The mirrored case holds `/a1/2.m4s` and expects v1 to be `Downloaded` while the audio is `Downloading`. I wait for both states together, because the options that first report v1 as finished may have been delivered before the audio download has started. After the release, the requested segments must be the six of v1 and a1. Next to it, a download of the audio track alone must leave both video options at `NotDownloaded` and store only the manifest and the three a1 files.

For HLS I add a case that downloads the second variant and deletes it again. With `videoOptions.last()` the stored files should be the multivariant playlist, the v2 media playlist, `/v2/1.ts` and `/v2/2.ts`. After the delete I expect the folder to be empty, as the DASH delete already requires. HLS adds a media playlist between the manifest and the segments, and a delete that forgets it would leave a file behind.

The recovery case refuses `/v1/2.m4s` while v1 and the audio track are both marked for download. The manager should report `DownloadFailed`, v1 should become `Failed`, and the audio track should still become `Downloaded`. The refused segment must be among the requested paths but not among the stored files, which shows that the failure comes from the 404 that the test set up. Then the server serves everything again, v1 is marked for download a second time, and the folder should end up with the manifest and all six segments.

I leave two things open in that case. I do not require that the segments already stored are requested only once, because a failing download may cancel another request of the same rendition and repeat it later. I also wait for the `Downloaded` state of v1 rather than for the completed event, because the state is the direct statement about the entry that is being retried. That a failed entry accepts another `Download` action is what a user of these options needs, but it rests on the manager's own code, so it has to be confirmed by running the test.

The remaining expectations about the manager are of the same kind. They probably hold, since most of them mirror what the DASH and audio cases already require. The header comment also has to change, because it speaks of a latch that holds back one segment. All of this is confined to the tests, so nothing changes for a user of the library.

@@ -3,9 +3,9 @@
  * that serves a small DASH manifest, an HLS playlist set, a thumbnail track and their segments.
  * Each test asks for the options, marks entries for download or delete, calls process, and then
  * waits on the listener's events and the delivered options. Each segment's body is its own path,
- * so the content folder's files show which segments were stored. A latch can hold back one segment
- * to catch a download in progress, and the download controller's process-wide pause is reset after
- * each test.
+ * so the content folder's files show which segments were stored. The server can hold back or refuse
+ * any path, to catch a download in progress or to make one fail, and it records every path asked
+ * for. The download controller's process-wide pause is reset after each test.
  */
 package com.bitmovin.player.api.offline
 
@@ -109,33 +109,74 @@
         listOf("v1", "v2", "a1").flatMap { id ->
             listOf("/$id.m3u8" to mediaPlaylist(id).toByteArray(), "/$id/1.ts" to "/$id/1.ts".toByteArray(), "/$id/2.ts" to "/$id/2.ts".toByteArray())
         }
-    /** Held back until opened: the segment's answer waits for it. */
-    private var gate = CountDownLatch(0)
-    /**
-     * Every path asked for, in order; it is locked because the handler runs on the pool's threads
-     * while the test reads it.
-     */
-    private val requests = mutableListOf<String>()
-    /**
-     * Port 0 lets the system pick a free port, which base then reads back.
-     */
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { exchange ->
-            synchronized(requests) { requests += exchange.requestURI.path }
-            val body = served[exchange.requestURI.path]
-            // Only the second segment of v1 waits on the latch. The initial latch has a count of
-            // zero, so the request goes on at once unless a test has set a count of one.
-            if (exchange.requestURI.path == "/v1/2.m4s") gate.await()
-            // With a length of -1 the server sends a 404 with no body; otherwise the length is the
-            // exact byte count.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            // Closing the body stream ends the exchange.
-            exchange.responseBody.use { if (body != null) it.write(body) }
-        }
-        // a held-back segment holds back no other request
-        executor = Executors.newCachedThreadPool()
-        start()
-    }
+    /**
+     * Answers from the served map and records every path asked for. A test can hold back the answer
+     * for any path, or have paths refused until it wants them served again. The handler runs on the
+     * pool's threads, so all that it shares with the test is locked on the list of requests.
+     */
+    private class ContentServer(private val served: Map<String, ByteArray>) {
+        /** Every path asked for, in order, whether it was then served or refused. */
+        private val requests = mutableListOf<String>()
+        /** The latch that the answer for a path waits on; a path without one is answered at once. */
+        private val gates = mutableMapOf<String, CountDownLatch>()
+        /** Paths that get a 404 although the served map has them. */
+        private val refused = mutableSetOf<String>()
+        // a held-back answer holds back no other request
+        private val pool = Executors.newCachedThreadPool()
+        /** Port 0 lets the system pick a free port, which the address then tells. */
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                val path = exchange.requestURI.path
+                val gate = synchronized(requests) {
+                    requests += path
+                    gates[path]
+                }
+                // Waits outside the lock, so that other requests and the test can go on.
+                gate?.await()
+                val body = synchronized(requests) { if (path in refused) null else served[path] }
+                // With a length of -1 the server sends a 404 with no body; otherwise the length is
+                // the exact byte count.
+                exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+                // Closing the body stream ends the exchange.
+                exchange.responseBody.use { if (body != null) it.write(body) }
+            }
+            executor = pool
+            start()
+        }
+
+        val address: InetSocketAddress get() = server.address
+
+        /** Holds back the answers for the path until the returned latch is counted down. */
+        fun hold(path: String): CountDownLatch {
+            val gate = CountDownLatch(1)
+            synchronized(requests) { gates[path] = gate }
+            return gate
+        }
+
+        /** Answers the paths with a 404 from now on. */
+        fun refuse(paths: Collection<String>) {
+            synchronized(requests) { refused.addAll(paths) }
+        }
+
+        /** Ends every refusal. */
+        fun serveEverything() {
+            synchronized(requests) { refused.clear() }
+        }
+
+        /** A copy of the paths asked for so far. */
+        fun requested(): List<String> = synchronized(requests) { requests.toList() }
+
+        /** Lets go of every held-back answer, so that no thread of the pool is left waiting. */
+        fun stop() {
+            synchronized(requests) { gates.values.forEach { it.countDown() } }
+            server.stop(0)
+            pool.shutdown()
+        }
+    }
+    private val server = ContentServer(served)
+
+    /** The DASH segments asked for so far, without the manifests and other files. */
+    private fun segmentsRequested() = server.requested().filter { it in segments }.toSet()
     /**
      * The same address and port, prefixed to every source URL.
      */
@@ -191,7 +232,8 @@
     @After
     fun stop() {
         OfflineDownloadController.setPaused(false)
-        server.stop(0)
+        // Also opens what a failed test still holds back.
+        server.stop()
     }
 
     /**
@@ -246,7 +288,7 @@
         assertEquals(listOf("v1", "v2"), freshOptions(manager).videoOptions.map { it.id })
         // Holds back /v1/2.m4s, so the download is still running while the foreground notification
         // is checked.
-        gate = CountDownLatch(1)
+        val gate = server.hold("/v1/2.m4s")
         listed.videoOptions.first().action = OfflineOptionEntryAction.Download
         manager.process(listed)
         // Robolectric only records the intent that process starts; the service is built from that
@@ -270,18 +312,21 @@
         assertEquals("progress 100.0", events.last { it.startsWith("progress") })
         // The manifest and the three v1 files only: neither v2 nor the audio track was fetched.
         assertEquals(setOf(manifest, "/v1/init.mp4", "/v1/1.m4s", "/v1/2.m4s"), cached())
+        // Their segments were not even asked for.
+        assertEquals(setOf("/v1/init.mp4", "/v1/1.m4s", "/v1/2.m4s"), segmentsRequested())
         // The service stops itself once no download is left, and a completed notification has been
         // posted.
         awaitUntil { shadowOf(service).isStoppedBySelf }
         assertTrue(notifications.allNotifications.any { text(it) == app.getString(R.string.exo_download_completed) })
 
-        // played from the content folder, with the server gone
+        // played from the content folder, with the server refusing everything
         val offlineConfig = manager.getOfflineSourceConfig()
-        // From here on, any request to the server would fail.
-        server.stop(0)
-        // The request count before playback; it must not change, because playback reads only the
-        // content folder.
-        val requested = requests.size
+        // From here on, any request gets a 404. The server stays up, because a stopped one could
+        // not record that it was asked.
+        server.refuse(served.keys)
+        // The requests before playback; none may follow, because playback reads only the content
+        // folder.
+        val requested = server.requested()
         val player = Player.create(app)
         val errors = mutableListOf<String>()
         player.on(SourceEvent.Error::class.java, EventListener { errors += it.message })
@@ -293,7 +338,9 @@
         assertEquals(listOf("v1"), player.availableVideoQualities.map { it.id })
         // No source error was reported during offline loading.
         assertEquals(emptyList<String>(), errors)
-        assertEquals(requested, requests.size)
+        assertEquals(requested, server.requested())
+        // The delete below has to do without any server.
+        server.stop()
 
         // Clears the log, so that "completed" below belongs to the delete.
         events.clear()
@@ -313,7 +360,7 @@
         val manager = manager(SourceConfig("$base/content.mpd", SourceType.Dash))
         val listed = freshOptions(manager)
         // Holds back only v1's second segment; the audio track's segments are not gated.
-        gate = CountDownLatch(1)
+        val gate = server.hold("/v1/2.m4s")
         listed.videoOptions.first().action = OfflineOptionEntryAction.Download
         listed.audioOptions.single().action = OfflineOptionEntryAction.Download
         manager.process(listed)
@@ -325,6 +372,48 @@
 
         gate.countDown()
         awaitUntil { "completed" in events }
+        manager.release()
+    }
+
+    @Test
+    fun aVideoRenditionDownloadedWhileTheAudioStillDownloadsIsReportedInTheOptions() {
+        val manager = manager(SourceConfig("$base/content.mpd", SourceType.Dash))
+        val listed = freshOptions(manager)
+        // The other way round: the audio track is held back, and v1 is free to finish.
+        val gate = server.hold("/a1/2.m4s")
+        listed.videoOptions.first().action = OfflineOptionEntryAction.Download
+        listed.audioOptions.single().action = OfflineOptionEntryAction.Download
+        manager.process(listed)
+        // Both states are awaited together, since the audio may start after v1 has finished.
+        awaitUntil {
+            videoState() == OfflineOptionEntryState.Downloaded &&
+                options!!.audioOptions.single().state == OfflineOptionEntryState.Downloading
+        }
+        assertFalse("completed" in events)
+
+        gate.countDown()
+        awaitUntil { "completed" in events }
+        assertEquals(OfflineOptionEntryState.Downloaded, options!!.audioOptions.single().state)
+        // Every segment of v1 and a1, and none of v2.
+        assertEquals(segments.filterNot { it.startsWith("/v2/") }.toSet(), segmentsRequested())
+        manager.release()
+    }
+
+    @Test
+    fun anAudioTrackIsDownloadedWithoutAnyVideo() {
+        val manager = manager(SourceConfig("$base/content.mpd", SourceType.Dash))
+        val listed = freshOptions(manager)
+        listed.audioOptions.single().action = OfflineOptionEntryAction.Download
+        manager.process(listed)
+        awaitUntil { "completed" in events }
+        assertEquals(OfflineOptionEntryState.Downloaded, options!!.audioOptions.single().state)
+        // Both video renditions remain available to download.
+        assertEquals(
+            listOf(OfflineOptionEntryState.NotDownloaded, OfflineOptionEntryState.NotDownloaded),
+            options!!.videoOptions.map { it.state },
+        )
+        assertEquals(setOf(manifest, "/a1/init.mp4", "/a1/1.m4s", "/a1/2.m4s"), cached())
+        assertEquals(setOf("/a1/init.mp4", "/a1/1.m4s", "/a1/2.m4s"), segmentsRequested())
         manager.release()
     }
 
@@ -372,6 +461,27 @@
         // The multivariant playlist, the v1 media playlist and its two segments; the audio
         // playlist was not chosen.
         assertEquals(setOf(hlsPlaylist, mediaPlaylist("v1"), "/v1/1.ts", "/v1/2.ts"), cached())
+        manager.release()
+    }
+
+    @Test
+    fun anHlsVariantIsDeletedWithItsPlaylists() {
+        val manager = manager(SourceConfig("$base/hls.m3u8", SourceType.Hls))
+        val listed = freshOptions(manager)
+        // The second variant, so that the choice does not rest on the playlist's first entry.
+        listed.videoOptions.last().action = OfflineOptionEntryAction.Download
+        manager.process(listed)
+        awaitUntil { "completed" in events }
+        assertEquals(setOf(hlsPlaylist, mediaPlaylist("v2"), "/v2/1.ts", "/v2/2.ts"), cached())
+
+        // Clears the log, so that "completed" below belongs to the delete.
+        events.clear()
+        val downloaded = freshOptions(manager)
+        downloaded.videoOptions.last().action = OfflineOptionEntryAction.Delete
+        manager.process(downloaded)
+        awaitUntil { "completed" in events && options!!.videoOptions.last().state == OfflineOptionEntryState.NotDownloaded }
+        // Neither the segments nor one of the two playlists is left behind.
+        assertEquals(emptySet<String>(), cached())
         manager.release()
     }
 
@@ -472,4 +582,34 @@
         assertFalse("completed" in events)
         manager.release()
     }
+
+    @Test
+    fun aRefusedSegmentFailsOnlyItsRenditionWhichCanThenBeDownloadedAgain() {
+        val manager = manager(SourceConfig("$base/content.mpd", SourceType.Dash))
+        val listed = freshOptions(manager)
+        // v1 cannot finish, while the server has everything of the audio track.
+        server.refuse(listOf("/v1/2.m4s"))
+        listed.videoOptions.first().action = OfflineOptionEntryAction.Download
+        listed.audioOptions.single().action = OfflineOptionEntryAction.Download
+        manager.process(listed)
+        awaitUntil { "error ${OfflineErrorCode.DownloadFailed}" in events }
+        awaitUntil {
+            videoState() == OfflineOptionEntryState.Failed &&
+                options!!.audioOptions.single().state == OfflineOptionEntryState.Downloaded
+        }
+        // The segment was asked for, but its 404 left nothing in the content folder.
+        assertTrue("/v1/2.m4s" in segmentsRequested())
+        assertFalse("/v1/2.m4s" in cached())
+
+        // The server has the segment again, and the failed entry is marked once more.
+        server.serveEverything()
+        val failed = freshOptions(manager)
+        failed.videoOptions.first().action = OfflineOptionEntryAction.Download
+        manager.process(failed)
+        awaitUntil { videoState() == OfflineOptionEntryState.Downloaded }
+        assertEquals(OfflineOptionEntryState.Downloaded, options!!.audioOptions.single().state)
+        // The manifest with every segment of v1 and a1; v2 was never chosen.
+        assertEquals(segments.filterNot { it.startsWith("/v2/") }.toSet() + manifest, cached())
+        manager.release()
+    }
 }
